When a first-person mod is loaded next to the supported Better Combat version, this guard always overwrites Better Combat's `firstPersonAnimations` setting with YES. It does this at start-up and again once the client has started. A player who deliberately chose another value in `config/bettercombat.json5` has no way to keep it, short of removing a mod. We want a simple launch-time opt-out: starting the game with `-Drenrenix.rp.bettercombat.forceFirstPerson=false` should leave Better Combat's own setting alone.

Without the property, behaviour stays exactly as it is today. When the guard is opted out, the log should say so. The existing failure message should also point players to this opt-out.

Today `onInitializeClient` has a single gate, `requiresSingleRenderer()`. It checks for a first-person mod id ("firstperson" or "firstpersonmod") and a Better Combat container whose friendly version passes `BetterCombatCompatibility::isSupportedVersion`. Once that holds, `enableBetterCombatFirstPersonRenderer()` runs right away. It is registered again on `ClientLifecycleEvents.CLIENT_STARTED`. Each run sets `firstPersonAnimations` on the in-memory config to the enum constant YES. Nothing the player controls enters that decision. Whatever they wrote in the json5 file is overwritten in memory on every launch, and the file on disk keeps showing their own value. That mismatch makes the override confusing.

The cleanest control is a JVM system property. This class has no config of its own. Adding a file or a config screen for one boolean would be far heavier than the problem. A `-D` flag fits into any launcher profile and needs no new dependency, since `System.getProperty` is plain standard library. I keep the name in one constant, `FORCE_PROPERTY`, with the value "renrenix.rp.bettercombat.forceFirstPerson". That way the init check, the info log and the error message cannot drift apart. I make it package-visible so a test can refer to it.

The parsing rule matters. The guard exists because the bundled renderer is the supported setup, so the default must stay "on". Only an explicit "false", compared with `equalsIgnoreCase` after `trim()`, turns it off. An unset property gives null and keeps the guard active. So do an empty string, "no", or a typo such as "flase". I prefer this to `Boolean.parseBoolean`, because that treats every non-"true" value as false. A slip in the launcher arguments would then silently drop the guard, which is the opposite of the safe default. The helper `isForcingEnabled()` holds this rule, and its javadoc says so.

Two examples. With no property set, `System.getProperty(FORCE_PROPERTY)` returns null, `isForcingEnabled()` returns true, and the flow is what runs today: an immediate write plus the CLIENT_STARTED write. With `-Drenrenix.rp.bettercombat.forceFirstPerson= FALSE`, the trimmed value "FALSE" matches "false" ignoring case. `isForcingEnabled()` returns false, `onInitializeClient` logs once and returns, and no listener is registered. Today both launches would end with YES in memory. After the change only the first one does.

I place the opt-out check after `requiresSingleRenderer()`, not before. In a pack without a first-person mod, or with an unsupported Better Combat version, the guard never acts anyway. Logging an opt-out there would be noise. Only when the guard would otherwise act do I write an info line. It names the property, so anyone reading the log knows why Better Combat's own setting is in effect. The property is read once during initialization. The CLIENT_STARTED listener is simply not registered when opted out, so the two calls cannot disagree about the setting.

I considered putting the check inside `enableBetterCombatFirstPersonRenderer()` itself. That method is package-private and static. It returns whether the value was written, and its comments describe a retry contract between the two calls: a null config returns false without logging. Folding a user preference into it would blur that meaning, because "false" would then also mean "skipped on purpose". It is better to leave the method as the mechanism and keep the policy in `onInitializeClient`. I update its javadoc to say plainly that it does not consult the property, so a future caller does not assume it does.

The failure path changes in one visible way: the error text. It currently says "Impossible d'activer le rendu premiere personne Better Combat; verifiez config/bettercombat.json5". When reflection breaks after a Better Combat update, the most useful next step for a player is often to stop the forcing altogether. So I append, in the same French style without accents, a hint to launch with the property set to false. The exception is still passed to the logger. `WARNING_REPORTED` still limits this to one report per session.

The comments have to follow the behaviour. The header comment says the setter acts only when the mod pair is present. It now also says "unless the property is false". The class javadoc gains a paragraph telling players which flag to use and that any other value keeps the guard active. The comment on the two calls in `onInitializeClient` stays true, because both calls still happen whenever forcing is enabled.

A few edge cases remain. A security manager could make `System.getProperty` throw. That is not realistic for a Fabric client, and I do not guard against it, just as the surrounding loader calls are not guarded. The `FabricLoader` checks, the supported-version filter, the YES constant and the in-memory-only write all stay as they are. So packs that never set the property see no difference apart from the longer error message.

A test should pin down `isForcingEnabled()` by setting and clearing the system property. Unset, "true", "", "no" and "flase" must all yield true. "false", "FALSE" and " false " must yield false. The property must be cleared afterwards so other tests are not affected. Checking that `onInitializeClient` skips registration needs the Fabric test environment, and is probably better left to a manual launch with the flag.

@@ -1,8 +1,9 @@
 /*
  * Forces Better Combat's first-person animation setting to its YES constant through reflection. It
  * acts only when a first-person mod (id "firstperson" or "firstpersonmod") is loaded alongside the
- * exact supported Better Combat version. The setter runs at client initialization and again once
- * the client has started. Both calls share one warn-once flag.
+ * exact supported Better Combat version, and only unless the JVM system property
+ * "renrenix.rp.bettercombat.forceFirstPerson" is set to "false". The setter runs at client
+ * initialization and again once the client has started. Both calls share one warn-once flag.
  */
 package fr.renrenix.rp.compat.bettercombat;
 
@@ -20,6 +21,10 @@
  *
  * <p>Only acts when a FirstPerson mod ("firstperson" or "firstpersonmod") is loaded together with
  * the supported Better Combat version.
+ *
+ * <p>Players who prefer to manage {@code firstPersonAnimations} themselves can opt out by launching
+ * the game with {@code -Drenrenix.rp.bettercombat.forceFirstPerson=false}. Any other value, or no
+ * value at all, keeps the guard active.
  */
 public final class BetterCombatClientRenderGuard implements ClientModInitializer {
     /**
@@ -27,9 +32,22 @@
      */
     private static final AtomicBoolean WARNING_REPORTED = new AtomicBoolean();
 
+    /**
+     * JVM system property that turns the guard off when set to "false" (case-insensitive).
+     */
+    static final String FORCE_PROPERTY = "renrenix.rp.bettercombat.forceFirstPerson";
+
     @Override
     public void onInitializeClient() {
         if (!requiresSingleRenderer()) {
+            return;
+        }
+
+        if (!isForcingEnabled()) {
+            RenrenixRpMod.LOGGER.info(
+                    "Rendu premiere personne Better Combat laisse a la configuration du joueur ("
+                            + FORCE_PROPERTY
+                            + "=false)");
             return;
         }
 
@@ -51,8 +69,18 @@
     }
 
     /**
+     * Reads the opt-out property. Only an explicit "false" disables the guard, so a typo or an
+     * empty value keeps the supported behaviour.
+     */
+    static boolean isForcingEnabled() {
+        String value = System.getProperty(FORCE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Returns true when the value was written. Only the in-memory config object changes; the json5
-     * file on disk is not touched here.
+     * file on disk is not touched here. This method does not consult the opt-out property;
+     * {@link #onInitializeClient()} checks it before calling.
      */
     static boolean enableBetterCombatFirstPersonRenderer() {
         try {
@@ -86,7 +114,9 @@
             if (WARNING_REPORTED.compareAndSet(false, true)) {
                 RenrenixRpMod.LOGGER.error(
                         "Impossible d'activer le rendu premiere personne Better Combat; "
-                                + "verifiez config/bettercombat.json5",
+                                + "verifiez config/bettercombat.json5 ou desactivez ce forcage avec -D"
+                                + FORCE_PROPERTY
+                                + "=false",
                         exception);
             }
             return false;
